A page can hold several scenes, such as a main menu and a help panel, but every scene is always drawn, later ones on top, and every scene competes for the pointer. A page therefore cannot keep an overlay in reserve and bring it up later. A help or options scene must either live on a separate page or be faked by hiding each of its sprites. Pages should be able to declare a scene hidden from the start. Page code should be able to show, hide and query a scene by name. A hidden scene should be neither drawn nor clickable, and should never stay the active scene.

Today the window keeps its scenes in one ObjectList, and the rest of the class treats that list as a stack of layers that are all present at once. refresh(true) walks the whole list and paints each scene at 0,0, so a later scene always covers an earlier one. pointer walks the list from the end and hands the event to the first scene whose pointer method accepts it. The only per-scene state the window keeps is which scene is active, in the public field scene. That is the one key handling uses and whose focus gets the yellow outline.

That layout suits a page whose scenes are side by side. It does not suit the common case of an overlay that should appear only on demand. Take a page with "scene main", some buttons, then "scene help hide=1" followed by "btnClose 20 200 200 30 label=Close". Under the present parser the scene line's extra word is silently ignored, because the named branch only reads words[1]. The help scene is then painted over main on every refresh, and a press anywhere on btnClose reaches help before main, since help is later in the list. The page has no way to say "not yet". The only workaround is for page code to flip visible on each sprite of the scene, one by one. That needs every sprite name, and the empty scene would still be tried first for the pointer.

I want visibility to be a property of the scene as the window sees it. There should be one way to set it in the page text and three public calls to change or read it: showScene, hideScene and isSceneVisible, each taking the scene name that getScene already resolves. Scene itself probably has no visibility flag, and I do not want to depend on one existing. So the window keeps the hidden scenes itself, in a java.util.Vector. CLDC has Vector, its contains and removeElement work by equals, and Scene is very probably compared by identity. A parallel boolean array would break whenever the scene list is rebuilt. A set of names would break for the header scene, which has no name until a scene line names it. Holding the Scene objects avoids both problems. A small private isShown(Scene) wraps the lookup so that drawing, pointer routing and the focus outline all ask the same question.

For the page syntax I reuse the sprite option style: "scene NAME hide=1", with the value read as hexadecimal like every other option. Any value other than 0 hides the scene and 0 leaves it shown, which matches how hide behaves on sprite lines. I only look at words from index 2 on, and only for words starting with "hide=". A scene line that today carries stray words therefore keeps parsing the same unless one of them is a hide option. The line still passes the variable test at the top of addSprites, because its first space comes before any '='. A malformed value such as "hide=x" throws NumberFormatException, just as a bad sprite option does, so page errors stay loud in the same way. I also guard against adding the same scene twice, for example when a line says hide=1 twice. A single removeElement in showScene then really shows it.

The header case needs a moment of care. Sprites read before the first scene line form an unnamed scene, and the first scene line only names that scene rather than opening a new one. A hide option on that line therefore hides the header scene together with whatever follows under that name. That is consistent with the rule that the options belong to the scene the line names, and I will say so in the class comment. That comment currently documents the format as "scene NAME", and it now gets the optional hide part.

Loading needs an adjustment. Today the active scene after loading is scenes.get(0) or null. If the first scene is hidden, that would leave keys going to an invisible scene and the outline possibly drawn for it. I change it to the first scene that is shown, and fall back to null when all are hidden. Key handling already copes with a null scene through its target != null check, so nothing else is needed there. unloadPage, which load always calls first, gets a fresh Vector beside the fresh Settings and ObjectList. Otherwise the previous page's Scene objects would linger in the hidden list for no reason.

Drawing skips hidden scenes in the existing loop, so the remaining scenes still paint in list order. I also make the outline check ask isShown on the active scene. scene is a public field, and a subclass could assign a hidden scene to it directly. In that case the outline would otherwise float over nothing. The file's top comment says refresh(true) "draws all scenes in order", and the comment inside refresh says every scene is drawn. Both become false, so I reword them.

Pointer routing skips hidden scenes before calling target.pointer, so a hidden overlay can no longer swallow a press or become active through type 1. The existing rule stays as it is: the last scene is tried first, and the first one that accepts the event ends the search. I extend its comment with the skip.

showScene removes the scene from the hidden list and makes it the active scene. An overlay that appears is nearly always the thing the user should now steer with keys. hideScene adds the scene to the list. If that scene was active, it hands activity to the topmost scene still shown, which is the last visible one in the list, the same one the pointer would try first. If none is shown, scene becomes null. Both calls return false for an unknown name and change nothing. That seems kinder than throwing, and it mirrors getScene returning null. Both repaint through requestRepaint when the window is visible, because the change is meaningless until the screen reflects it. requestRepaint already repaints the whole desktop. The visible check keeps an unloaded window from drawing, since unload clears visible.

I considered making showScene leave the active scene alone and adding a separate activate call. But the window has no public method to pick the active scene by name today; only a press or a direct assignment to the public field scene changes it. Folding it into showScene covers the overlay case without growing the interface further. I also leave findControl and getScene untouched, so sprites in a hidden scene stay reachable. That matters to callers such as InputPad, which sets findControl("sptPad").color in setupPage, possibly before its scene is ever shown. Dialogs are unaffected: pointer and key still go to Dialogs.current() first, before any scene is consulted.

There is one consequence of the reload path. refresh() unloads and loads the page again from the source, so visibility set at run time returns to what the page text says. I think that is right for a reload, and it follows from unloadPage resetting the list. helpScene stays as it is, since it is a public field that other code may rely on.

Back to the example. Under the new lines, loading that page gives two scenes, main shown and help hidden, and scene is main. A refresh paints only main, and a press on the btnClose rectangle falls through help to main. After showScene("help"), help is painted over main, becomes active, and takes that press. hideScene("help") then returns activity to main, the topmost scene still shown. A page whose second scene has hide=0, or no option at all, behaves exactly as today.

A test should load a small page with a hidden second scene and check several things. isSceneVisible is false for it and true for the first. scene is the first scene. The pointer does not reach the hidden one. After showScene it is visible and active. After hideScene the active scene falls back as described, and hiding every scene leaves scene null. The test should also pin down that a hidden first scene makes load pick the next visible one, and that unknown names return false.

@@ -1,13 +1,15 @@
 /*
  * Loading a page unloads the old one, reads the variables and sprite lines through Settings into a
  * list of scenes and puts the window on the desktop. It then calls setupPage and listener.onLoad.
- * Desktop.paintAll calls refresh(true), which draws all scenes in order. Pointer and key events
+ * Desktop.paintAll calls refresh(true), which draws the scenes that are not hidden, in order. Pointer and key events
  * come from the desktop and go to the open dialog if there is one, else to the scenes. Subclasses
  * change behaviour by overriding the empty hooks initGlobalVariables, setupPage, onPause, onUnload
  * and the two dialog callbacks.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +20,8 @@
 
 /**
  * A window that shows one page file: its "key=value" lines are the page's variables, a line
- * "scene NAME" starts a scene and every other line is a sprite of it:
+ * "scene NAME [hide=1]" starts a scene (hide=1 keeps it hidden until showScene; on the first
+ * scene line it hides the header's sprites too) and every other line is a sprite of it:
  * "NAME X Y WIDTH HEIGHT [color=RRGGBB] [border=RRGGBB] [anim=N] [turn=N] [hide=1] [label=TEXT]".
  */
 public class GuiWindow
@@ -39,6 +42,10 @@
 	public Frame focusLine;
 	public Frame focusOutline;
 	private ObjectList scenes = new ObjectList(4, 4, "Scenes");
+	/**
+	 * The scenes that are neither drawn nor given the pointer.
+	 */
+	private Vector hiddenScenes = new Vector();
 	private Settings settings = new Settings();
 	private String name;
 	private String pageDir;
@@ -59,8 +66,12 @@
 		if (!flag)
 			addSprites(settings.loadFile(sourceDir, sourceFile));
 		addSprites(page);
-		// The first scene, whether it came from the header or the page, becomes the active scene.
-		scene = scenes.size > 0 ? (Scene)scenes.get(0) : null;
+		// The first scene that is not hidden, whether it came from the header or the page, becomes
+		// the active scene; with every scene hidden there is none.
+		scene = null;
+		for (int i = 0; i < scenes.size && scene == null; i++)
+			if (isShown((Scene)scenes.get(i)))
+				scene = (Scene)scenes.get(i);
 		loaded = true;
 		visible = true;
 		// on the desktop before setupPage, which may draw already: a dialog, the computer's move
@@ -84,6 +95,7 @@
 	{
 		settings = new Settings();
 		scenes = new ObjectList(4, 4, "Scenes");
+		hiddenScenes = new Vector();
 		scene = null;
 	}
 
@@ -114,6 +126,11 @@
 			if (named)
 			{
 				scene.name = words[1];
+				// After the name only hide counts, hexadecimal as on sprite lines: 0 shows the
+				// scene and anything else hides it.
+				for (int j = 2; j < words.length; j++)
+					if (words[j].startsWith("hide=") && Integer.parseInt(words[j].substring(5), 16) != 0 && !hiddenScenes.contains(scene))
+						hiddenScenes.addElement(scene);
 				continue;
 			}
 			// The numbers are in 240x320 layout units and are scaled to the screen. A line with
@@ -186,10 +203,12 @@
 	public void refresh(boolean flag)
 	{
 		Graphics g = Application.desktop.getGraphics();
-		// Every scene is drawn, not only the active one, and later scenes lie on top.
+		// Every scene that is not hidden is drawn, not only the active one, and later scenes lie
+		// on top.
 		for (int i = 0; i < scenes.size; i++)
-			((Scene)scenes.get(i)).paint(g, 0, 0);
-		Sprite focus = scene != null ? scene.focus : null;
+			if (isShown((Scene)scenes.get(i)))
+				((Scene)scenes.get(i)).paint(g, 0, 0);
+		Sprite focus = scene != null && isShown(scene) ? scene.focus : null;
 		// focusOutline only switches the frame on. The frame itself is a yellow rectangle one
 		// pixel outside the sprite.
 		if (focusOutline != null && focus != null && focus.visible)
@@ -245,6 +264,59 @@
 		for (int i = 0; i < scenes.size && sprite == null; i++)
 			sprite = ((Scene)scenes.get(i)).getSprite(name);
 		return sprite;
+	}
+
+	/**
+	 * Shows the named scene and makes it the active one. Returns false, changing nothing, if the
+	 * page has no scene of that name.
+	 */
+	public boolean showScene(String name)
+	{
+		Scene target = getScene(name);
+		if (target == null)
+			return false;
+		hiddenScenes.removeElement(target);
+		scene = target;
+		if (visible)
+			requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Hides the named scene. If it was the active one, the topmost scene still shown takes over,
+	 * or none if all are hidden. Returns false, changing nothing, if the page has no such scene.
+	 */
+	public boolean hideScene(String name)
+	{
+		Scene target = getScene(name);
+		if (target == null)
+			return false;
+		if (!hiddenScenes.contains(target))
+			hiddenScenes.addElement(target);
+		if (scene == target)
+		{
+			scene = null;
+			for (int i = scenes.size - 1; i >= 0 && scene == null; i--)
+				if (isShown((Scene)scenes.get(i)))
+					scene = (Scene)scenes.get(i);
+		}
+		if (visible)
+			requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Whether the page has a scene of this name that is not hidden.
+	 */
+	public boolean isSceneVisible(String name)
+	{
+		Scene target = getScene(name);
+		return target != null && isShown(target);
+	}
+
+	private boolean isShown(Scene target)
+	{
+		return !hiddenScenes.contains(target);
 	}
 
 	/**
@@ -288,12 +360,12 @@
 			dialog.pointer(this, type, x - Dialogs.left, y - Dialogs.top);
 			return;
 		}
-		// The last scene is tried first because it is drawn on top. The first scene that takes the
-		// pointer ends the search.
+		// The last scene is tried first because it is drawn on top. Hidden scenes are skipped. The
+		// first scene that takes the pointer ends the search.
 		for (int i = scenes.size - 1; i >= 0; i--)
 		{
 			Scene target = (Scene)scenes.get(i);
-			if (target.pointer(this, type, x, y))
+			if (isShown(target) && target.pointer(this, type, x, y))
 			{
 				// the pressed scene becomes the active one
 				if (type == 1)
